Buttons drawn by the shared UI helper let a long label run past both edges of the button when the label, lock and dust cost together are wider than the button. This happens easily with longer translations, and the text then overlaps neighbouring widgets. The label should shorten itself with an ellipsis so the button's content stays inside its frame. The lock icon and the cost should stay whole.

Today `button` measures the label, the optional lock (9px) and the optional cost (13px plus the digits), and centres their total with `tx = x + (w - total) / 2`. The comment above that line says it plainly: when the content is wider than `w`, the offset goes negative and everything spills past both edges with no clipping. Nothing ever makes the label smaller. That was tolerable while labels were short English words. But the refine button on the lectern screen draws a translated label plus a cost, and a longer locale or a larger cost can push it out of its sprite.

The file already solves text fitting for plain strings with `fit`, which ellipsises to a pixel width. The label here is a `Component`, though, so I add a `Component` overload of `fit`. When the component already fits, it comes back untouched, so normal buttons keep their exact text and style. Otherwise it truncates the plain text through the existing string `fit` and rebuilds a literal with the original outer style. Nested styling inside a translated label is flattened, but only on the already-degraded path. I prefer this over drawing with a scissor clip. A clip would cut letters mid-glyph, could hide the lock or the cost, and would need state handling that none of the other helpers use.

Inside `button`, the label is the part that gives way. I reserve 4px at each edge, so the room for the label is `w - 8 - lockW - costW`. If `labelW` exceeds that, the label is fitted to `Math.max(0, room)` and then re-measured. The lock and the cost keep their widths, because the lock explains why the button is dead and the cost is the number the player needs. Re-measuring after fitting keeps the centring correct even if styled text comes out a pixel wider than its plain measure. The later cost offsets (+3, +10) use `labelW`, so they follow the shortened label automatically.

Edge cases follow from these lines. If the lock and the cost alone exceed `w - 8`, the label shrinks toward just "...", but the content can still spill. The spill comment therefore becomes narrower rather than disappearing. When the room is smaller than the ellipsis, `fit` still returns the dots, so a sliver of overflow remains possible. A button whose content already fits sees no change at all. A test should check three things: a short label is returned as the same instance; a long label yields a component no wider than the room and ending in "..."; and the computed `tx` stays at or after `x + 4` whenever the lock plus cost fit.

Take an enabled button with `w = 60`, cost 5, and a label measuring 70px. Here `costW` is 13 plus the width of "5". If that digit is 6px wide, `costW` is 19. Today total is 89 and `tx = x + (60 - 89) / 2 = x - 14`, so the label starts 14px left of the button. With the change, the room is 60 − 8 − 0 − 19 = 33. The label is cut so that it and its dots take at most 33px, the total is at most 52, and `tx` lands at `x + 4` or further right. A 40px label on the same button does not fit (40 ≤ 33 is false, so it too is cut), while a 30px label is drawn as before at `x + (60 - 49) / 2 = x + 5`.

@@ -142,9 +142,16 @@
         int costW = cost > 0 ? 13 + font.width(costText) : 0;
         // the 7px lock rides ahead of the label on disabled buttons
         int lockW = enabled ? 0 : 9;
+        // Keep 4px clear at each edge. When the content would not fit, the label gives way and is
+        // ellipsised; the lock and the cost are never cut.
+        int room = w - 8 - lockW - costW;
+        if (labelW > room) {
+            label = fit(font, label, Math.max(0, room));
+            labelW = font.width(label);
+        }
         int total = lockW + labelW + costW;
-        // When the content is wider than w, this goes negative and the content spills past both
-        // edges. Nothing is clipped.
+        // Only when the lock and the cost alone are wider than w - 8 can this still go negative,
+        // and then the content spills past both edges. Nothing is clipped.
         int tx = x + (w - total) / 2;
         // Centres the 8px line of text. For example, h=20 gives ty = y+6.
         int ty = y + (h - 8) / 2;
@@ -175,6 +182,17 @@
         // The ellipsis width is taken off first so the result, dots included, stays within
         // maxWidth.
         return font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
+    }
+
+    /**
+     * [fit] for a component: returned unchanged when it already fits, otherwise truncated on
+     * its plain text and rebuilt with the component's outer style.
+     */
+    public static Component fit(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return Component.literal(fit(font, text.getString(), maxWidth)).withStyle(text.getStyle());
     }
 
     /** True when {@code text} renders within {@code maxWidth} — for fit-or-fallback decisions. */
